The advisory demo ends by listing the findings of the new and the old analysis for comparison, but the listing is useless. Each finding prints as a class name and a hash, and the value it keeps as its line is really a character position, with the end position kept as its offset.

Each listed finding should show its severity, the line and the offset in that line where it starts within the analysed text, the character range in the editor, and its message. Without that, nobody can tell whether the two analyses mark the same spot. Which findings are reported should not change.

The fault starts at the hand-over between the two small classes. Issue has fields called line and offset and a constructor that takes them in that order. SqlInjectionAdvice takes from and to and passes them straight through as those first two arguments. Both call sites build from and to by adding begin to a token's start and end, so what arrives is a pair of character positions. The line field therefore holds the start of a range and the offset field holds its end, and neither matches its name.

The mistake goes unseen because nothing in Issue reads the two fields, and the closing loops print the object itself. Issue gives no textual form of its own, so println falls back to the class name and a hash. The two lists at the end are there to compare the new findings with the old ones, yet they show neither position nor message. Printing the fields as they are would only expose the wrong numbers, so both halves have to be put right together.

Take a small text, BEGIN, a newline, a space, foo and a semicolon, another newline, then END and a semicolon. The word foo runs from 7 to 10. With a begin of 100, the present code stores line 107 and offset 110 for a text of three lines. With the new constructor the last newline before position 7 is at 5, so the line starts at 6; one newline is counted before that, which gives line 2 and offset 1, while the editor range is kept separately as 107 to 110. The listed entry then reads ADVISORY at line 2, offset 1 [107,110): followed by the message.

The simplest alternative is to rename line and offset to from and to and print those. That would be honest, but it leaves the reader counting characters to find the place. Dropping the range in favour of the line is no better, because the comment at the first call site talks about showing a wiggle in a client, and a client needs the shifted range. I keep both: line and offset say where the finding sits in the analysed text, from and to say what to mark in the editor.

This means begin can no longer be added at the call sites. A line number has to be worked out from the unshifted position, since the shifted one does not index into the text. So the advice now takes the text, begin and the raw positions, and the constructor does the shift once, where the old and the new findings share it. The line is relative to the analysed text and not to the whole editor document, because begin only says how many characters come before, not how many lines. I put that in the field comments.

The edges are mild. A finding at position 0 searches backwards from -1, which finds nothing, so it lands on line 1, offset 0. Counting only the newline character also copes with a carriage return in front of it: the carriage return belongs to the end of the previous line and does not disturb the offset. A position past the end of the text would not throw either, because the count stops at the last line start, though the offset would then mean little.

One assumption carries over from the present code. It adds begin to getBegin and getEnd on the last DependencyLink just as it does to the begin and end of a token, so all of them are probably character positions in the same text. That still has to be checked for DependencyLink. If it turned out to hold token indexes, the new listing would make the mismatch plain, where today it is hidden.

I leave alone which findings get collected, their order and the message wording, and the count headings stay as they are. A test should pin down the position arithmetic: a finding on the first line, one on a later line with a non-zero begin, and the same later one with carriage returns, which should give the same line and offset but a range moved by the extra characters.

@@ -39,21 +39,40 @@
 		Type(int n ) { this.id=n; }
 		public int toInt() { return id; }
 		};
-		private int line;
-		private int offset ;
+		private int line;		// line within the analysed text, the first line is 1
+		private int offset ;	// characters between the start of that line and the issue
+		private int from;		// character range to mark in the editor, "to" is exclusive
+		private int to;
 		private String msg;
 		private Type type;
 		boolean isError() {return type == Type.ERROR; }
-		Issue(int line, int offset, String message, Type advisory) {
-			this.line=line;
-			this.offset=offset;
+		/**
+		 * @param text   the analysed text
+		 * @param begin  where the analysed text starts in the editor
+		 * @param from   start of the issue, as a character position in text
+		 * @param to     end of the issue, as a character position in text
+		 */
+		Issue(String text, int begin, int from, int to, String message, Type advisory) {
+			int lineStart=text.lastIndexOf('\n', from-1)+1;
+			this.line=1;
+			for( int i=0; i<lineStart; i++ )
+				if( text.charAt(i) == '\n' )
+					this.line++;
+			this.offset=from-lineStart;
+			this.from=begin+from;
+			this.to=begin+to;
 			this.msg=message;
 			this.type=advisory;
 		}
+		// one line for the listing: severity, place in the text, range in the editor, message
+		String report() {
+			return type + " at line " + line + ", offset " + offset
+					+ " [" + from + "," + to + "): " + msg;
+		}
 	}
 	private static class SqlInjectionAdvice extends Issue{
-		SqlInjectionAdvice(int from, int to, String message) {
-			super(from,to,message,Issue.Type.ADVISORY);
+		SqlInjectionAdvice(String text, int begin, int from, int to, String message) {
+			super(text,begin,from,to,message,Issue.Type.ADVISORY);
 		}
 	}
 
@@ -82,7 +101,8 @@
 				
 				// step 2: Do something with the results.  
 				//		Here we construct an "Issue" to display in the client, say, as a wiggle at the end of the line in a specific color.
-				wiggleRangesNew.add( new SqlInjectionAdvice(begin+inj.get(inj.size()-1).getBegin(), begin+inj.get(inj.size()-1).getEnd(), SqlInjectionGraph.getEditorWarningText(inj)) );
+				DependencyLink last = inj.get(inj.size()-1);
+				wiggleRangesNew.add( new SqlInjectionAdvice(text, begin, last.getBegin(), last.getEnd(), SqlInjectionGraph.getEditorWarningText(inj)) );
 			}
 		} catch( Exception ex ) {
 			System.out.println("BOOM!  ...ooops");
@@ -103,17 +123,18 @@
 					// execution.
 					if( vars == null ) continue;
 					LinkedList<Integer> dependencyChain = inject.dependencyChain(param, exec);
-					wiggleRangesOld.add( new SqlInjectionAdvice(begin+fragment.get(dependencyChain.getLast()).begin,begin+fragment.get(dependencyChain.getLast()).end, "SQL Injection dependency: "+vars.toString()) );		
+					LexerToken last = fragment.get(dependencyChain.getLast());
+					wiggleRangesOld.add( new SqlInjectionAdvice(text, begin, last.begin, last.end, "SQL Injection dependency: "+vars.toString()) );
 				}
 		}
 		
 		// print the old and new warnings
 		System.out.println(wiggleRangesNew.size() + "wiggles NEW");
 		for( Issue issue : wiggleRangesNew )
-			System.out.println(issue);
+			System.out.println(issue.report());
 		System.out.println(wiggleRangesOld.size() + "wiggles OLD");
 		for( Issue issue : wiggleRangesOld)
-			System.out.println(issue);
+			System.out.println(issue.report());
 		System.out.println( TEXT );
 		
 	}
